Only one ranking gets an instant cached list: the stored preferred channel with type 0. Every other channel or type shows empty pages until the network answers, even though the same data arrived on the last visit. Opening the preferred ranking with a cache sends two identical requests, and a cache that fails to parse is kept and fails again on every opening.

Each channel and type should show its own last list at once and request fresh data exactly once. A broken cache should be dropped. An answer identical to the cache should change nothing. The preferred channel's existing cached list must still be found.

Today initView reads the string stored under "rankinglist" before it checks the channel and type. It uses that string only when the channel equals the stored preference and type is 0. Every other combination skips the cache and goes straight to getPresenter().getRankingData. getRankingSuccess mirrors that split. For the preferred channel with type 0 it compares the serialized result with the stored string, and only when they differ does it save and call addMyData. Everywhere else it calls addMyData unconditionally and saves nothing. So a user switching between channels or ranking types sees empty pages on every visit except one. That is exactly the gap the cache was meant to close.

The cache block in initView has a second problem. When the cache is non-empty and parses, the try branch calls getRankingData and then the line after the try/catch calls it again. When parsing throws, the catch calls it and the line after the try/catch calls it once more. Either way the preferred ranking with a cache fires two identical requests. Only the else branches fire one. Both answers run through getRankingSuccess, so the second usually compares equal and is wasted. The catch also prints the stack trace and leaves the bad string in place, so the same failure repeats on every opening.

My plan is to give every channel and type a cache of its own and to make opening uniform. Show what is cached, then request once. The key needs care. The preferred channel with type 0 has always saved under "rankinglist", and that saved data exists on devices now. So that pair keeps exactly that key and its stored JSON stays readable. Every other pair gets "rankinglist" followed by an underscore, the channel, another underscore and the type. Channel 2 with type 1, for example, uses "rankinglist_2_1". The value format stays the same: the Gson JSON of the book list.

I also considered keying the preferred channel by its number like the rest. That would silently discard every existing "rankinglist" cache on upgrade, and the first opening after it would lose its instant list. Another option was a second field holding the channel inside the stored value. That changes the stored format for no benefit here. Keeping the old key for the old case is the compatible choice.

The key depends on the preference, which getRankingSuccess already re-reads from QqjInitInfoHelper each time instead of remembering it. So a small private method computes the key from channel, type and the current preference. A second reads the cached string under that key. A third shows the cached list. It returns early on an empty string, which TextUtils.isEmpty also covers for null. It parses with the existing RankingListTypeToken. If parsing throws, it saves an empty string under the same key and returns. An empty string is what the early return already treats as no cache, so the next opening simply skips it. I keep addMyData outside the try. An exception from splitting or building pages is not evidence of a broken cache and should not wipe it.

With that in place, the cache block in initView collapses to two calls after addTabLayData: the cache display and a single getRankingData. initListener follows as before. The preferred channel with type 0 and a valid cache now makes one request instead of two. The same holds when its cache is corrupt: one request, and the bad entry is cleared. For every other pair the request count stays at one.

getRankingSuccess becomes one rule for all pairs. Serialize the result. If the pages have never been built, or the JSON differs from the cached string for this key, save it under this key and call addMyData. Otherwise do nothing. The fragments.isEmpty() check guarantees the pages exist after the first answer, even in the odd case where the stored string equals the answer but was never turned into pages. One such case is a string saved earlier under the key of another pair.

Callers will notice one behavioural change. For channels and types other than the preferred one with type 0, an answer identical to what is stored no longer re-splits the list. That also means no RankingUpdateEvent is posted for it. This is exactly how the preferred ranking already behaves. The pages already show that list, because it was split from the cache at opening or from the earlier identical answer. The loading view is unaffected, since complete() still starts RankingLoadThread.

Take an example: preference 1, channel 1, type 0, with twenty books stored under "rankinglist". Today the pages fill from the cache with six, six and eight books, and two requests go out. If the first answer matches, nothing changes. Under the new code the pages fill the same way and one request goes out. A matching answer still changes nothing.

A second example: channel 2, type 1, with ten books returned on an earlier visit. Today the pages stay empty until the answer arrives. The answer is always split into six and four and nothing is stored. Under the new code the earlier answer was saved under "rankinglist_2_1". So the pages show six and four at once, and an identical answer is skipped.

Some edge cases need checking. Gson serializes a null list as "null", and parsing "null" gives null. addMyData already treats null as three empty pages, so a stored "null" builds empty pages rather than crashing. An empty list stores "[]" and comes back as an empty list, same outcome. I keep saving empty results, as the preferred channel does today. Refusing to store them would let an old list reappear after the ranking has genuinely emptied.

refshData, addMyData's split and the three tabs stay untouched. The events addMyData and showError post also stay the same. A reload from a type 1 RankingEvent still goes through getRankingSuccess, so it now saves under the right key for every pair. AppReadFiled's getString and saveString are called exactly as before, only with a computed key. QqjInitInfoHelper, TextUtils and Gson remain in use, so no import changes are needed.

The comments have to follow. The class header says only the preferred channel with type 0 reads the cache, and that is no longer true. The comment on channel and type should mention that together they choose the cache key. The comments inside the old cache block and inside getRankingSuccess go away with the code they describe.

A test should pin down several things. Opening the preferred ranking with a valid cache produces exactly one getRankingData call. A non-preferred pair with a value stored under its own key shows that split before any answer. A non-preferred answer is stored under that pair's key and never under "rankinglist". A corrupt cache string is replaced by an empty string after opening, while one request still goes out. An identical answer on a pair whose pages already exist leaves the pages' lists untouched. A test that builds the preferred channel 0 with type 0 and ten books should still see six and four.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking split over three tabbed pages of HomeRankingItemFragment. initView registers on
- * EventBus, reads channel and type, builds three tabs and asks the presenter for ranking data. For
- * the preferred channel with type 0 it first shows the list cached as JSON under "rankinglist".
+ * EventBus, reads channel and type, builds three tabs, shows the list cached as JSON for that
+ * channel and type, and asks the presenter once for ranking data. The preferred channel with type
+ * 0 keeps its cache under "rankinglist"; every other channel and type has a key of its own.
  * getRankingSuccess saves and applies new results, and addMyData splits a list into six, six and
  * the rest across the pages. A RankingEvent of type 1 triggers a reload, and onDestroy unregisters
  * from EventBus.
@@ -53,11 +54,17 @@
     public ArrayList<HomeRankingItemFragment> fragments = new ArrayList<>();
     /**
      * Channel and type come from the arguments set by getInstance, and type is also passed to each
-     * page as its parentindex.
+     * page as its parentindex. Together they choose the key the ranking is cached under.
      */
     public int channel = 0;
     public ImageView loadingView2;
     public int type = 0;
+
+    /**
+     * Key the preferred channel with type 0 has always been cached under; other channels and types
+     * append their channel and type to it.
+     */
+    private static final String RANKING_CACHE_KEY = "rankinglist";
 
     public ArrayList<Integer> selectedIconRes = new ArrayList<>();
     public ArrayList<Integer> unselectedIconRes = new ArrayList<>();
@@ -93,26 +100,10 @@
         vp = mRootView.findViewById(R.id.home_ranking_vp);
         loadingView2 = mRootView.findViewById(R.id.loadview2);
         addTabLayData();
-        String json = AppReadFiled.getInstance().getString(getContext(), "rankinglist");
-        // Only the channel matching the stored preference with type 0 uses the cache, so that
-        // ranking appears before the presenter's answer.
-        if (channel == QqjInitInfoHelper.getInstance().getPreference(getContext()) && type == 0) {
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    // A cache that fails to parse lands in the catch, which still requests fresh
-                    // data.
-                    addMyData(new Gson().fromJson(json,new RankingListTypeToken(this).getType()));
-                    getPresenter().getRankingData(channel, type);
-                } catch (Exception e) {
-                    getPresenter().getRankingData(channel, type);
-                    e.printStackTrace();
-                }
-                getPresenter().getRankingData(channel, type);
-            } else
-                getPresenter().getRankingData(channel, type);
-        } else {
-            getPresenter().getRankingData(channel, type);
-        }
+        // Whatever is cached for this channel and type appears before the presenter's answer.
+        showCachedRanking();
+        // One request per opening, whether or not a cache was shown or could be read.
+        getPresenter().getRankingData(channel, type);
         initListener();
     }
 
@@ -136,6 +127,43 @@
         mLayout.setTabData((ArrayList<CustomTabEntity>) data);
     }
 
+
+    /**
+     * The preferred channel with type 0 keeps the original key, so a list cached before other
+     * channels were cached is still found; every other pair gets a key of its own, so no page
+     * shows a list that belongs to another channel or type.
+     */
+    private String getRankingCacheKey() {
+        if (channel == QqjInitInfoHelper.getInstance().getPreference(getContext()) && type == 0) {
+            return RANKING_CACHE_KEY;
+        }
+        return RANKING_CACHE_KEY + "_" + channel + "_" + type;
+    }
+
+    private String readRankingCache() {
+        return AppReadFiled.getInstance().getString(getContext(), getRankingCacheKey());
+    }
+
+    /**
+     * Splits the cached list for this channel and type across the pages. A cache that cannot be
+     * parsed is cleared so it is not read again on the next opening; the request made by initView
+     * still fetches fresh data.
+     */
+    private void showCachedRanking() {
+        String json = readRankingCache();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ArrayList<BookItemBean> cached;
+        try {
+            cached = new Gson().fromJson(json, new RankingListTypeToken(this).getType());
+        } catch (Exception e) {
+            AppReadFiled.getInstance().saveString(getContext(), getRankingCacheKey(), "");
+            e.printStackTrace();
+            return;
+        }
+        addMyData(cached);
+    }
 
     /**
      * 将书单分成三页显示
@@ -199,14 +227,12 @@
     public void getRankingSuccess(ArrayList<BookItemBean> bookItemBeans) {
         // The result is serialized so it can be compared with the cached copy.
         String json = new Gson().toJson(bookItemBeans);
-        if (channel == QqjInitInfoHelper.getInstance().getPreference(getContext()) && type == 0) {
-            // Identical results skip both saving and re-splitting. For other channels or types
-            // nothing is saved and the list is always applied.
-            if (!json.equals(AppReadFiled.getInstance().getString(getContext(), "rankinglist"))) {
-                AppReadFiled.getInstance().saveString(getContext(), "rankinglist", json);
-                addMyData(bookItemBeans);
-            }
-        } else addMyData(bookItemBeans);
+        // Every channel and type has a cache, so a result identical to it skips both saving and
+        // re-splitting; pages that were never built are still built from the result.
+        if (fragments.isEmpty() || !json.equals(readRankingCache())) {
+            AppReadFiled.getInstance().saveString(getContext(), getRankingCacheKey(), json);
+            addMyData(bookItemBeans);
+        }
     }
 
     @Override
